Picking a company in the company selection dialog writes the new cropId into the stored user info as soon as the entry is tapped, before the server has answered changeCrop. If the reply does not come back as a company, the stored user keeps the new cropId next to the old company name and logo. The dialog stays open with the rejected company still marked. The stored user should change only once the server confirms the switch, and a rejected switch should leave the old company marked. Event subscribers should also see the updated user info when notified.

Today the tap handler does two things in the same loop. It moves the `selected` flag to the tapped position, and for that position it fetches the stored `UserInfo`, sets `user.cropId` to the tapped company's cropId and saves it at once. Only after that does it call `selectCrop`, which sends the changeCrop request. The name, logo and dismissal wait for the reply in `onSuccess`, but the cropId does not wait.

That ordering is the cause. The stored user is meant to describe the company the server considers active. After a tap, `cropId` already points at the new company while `cropName` and `cropLogo` still belong to the old one. In the `CHANGE_CROP_REQUEST` branch, `user.cropId`, `cropName` and `cropLogo` are only written together when `ResponseParser.parseCompanyInfo` returns a company. When it returns null the branch does nothing, so the half-written user stays saved. The dialog stays open with the tapped entry marked, which suggests the switch worked when it did not.

Take an example. The stored cropId is 3 and the list holds companies with cropIds 3, 5 and 8. The user taps position 1. Under the present lines the stored cropId becomes 5 immediately, the name and logo stay those of company 3, and the second entry is marked. If the changeCrop reply does not parse to a company, the stored user stays at cropId 5 with company 3's name. The next time the dialog opens, the `LOAD_COMPANIES_REQUEST` branch compares each company's cropId with the stored one and marks company 5, a company the server never switched to.

I want the tap to be purely visual. It marks the tapped entry so the user sees what was chosen, then sends changeCrop, and it leaves the stored user alone. The stored cropId, name and logo are written only in the branch where the reply parses to a company. When the reply does not parse, the stored cropId is still the old one, 3 in the example. The dialog moves the mark back to that company and stays open so the user can try again.

The load branch already knows how to put the mark on the stored company. It loops over the parsed entries and sets `selected` to whether each cropId equals `AdCloudApplication.getInstance().getUserInfo().cropId`. I need exactly that logic again for the revert, so I pull it into a small private helper that marks the stored company across `companies` and calls `notifyDataSetChanged`. The load branch then adds the parsed entries to `companies` and calls the helper. The marks are the same as before, because the same `==` comparison against the same stored value is used. The only difference is that the comparison now runs over `companies` after `addAll` instead of over `datas` before it, and both hold the same objects. I fetch the user info once before the loop instead of once per entry. Nothing inside the loop changes the stored user, so the value is the same.

The tap side gets a matching helper that marks only the given position and refreshes the adapter. It is the same loop the listener has now, minus the save. Keeping the two helpers side by side makes it plain that one follows the user's click and the other follows the stored state.

I also consider an in-flight flag that ignores taps while changeCrop is pending. That would stop duplicate requests, but the flag has to be cleared on every outcome, including a network error. A network error probably never reaches this `onSuccess`, and I do not want to assume a failure callback on `BaseDialogFragment` that may not exist under a name I know. A flag that is never cleared would lock the dialog, so I leave repeated taps as they are. Each tap still sends its own request, as today.

The success branch has a second ordering issue that belongs to the same goal. It builds a `CompanyEvent` and posts it on the default `EventBus` before it writes `cropId`, `cropName` and `cropLogo` into the stored user. The comment there says so openly. Any subscriber that handles the event by reading the user info from the application object gets the old company. I move the save above the post, so the stored user already describes the new company by the time anyone is told about it. The event still carries the same company object, and dismissal still comes last. Callers open this dialog through `DialogUtils.showDialog` with `newInstance()`, and none of that changes. The comment about subscribers getting the company before the user update becomes false, so I rewrite it. The comment saying only a parsed company triggers the event and dismissal stays true, and I extend it to describe the revert.

Edge cases are few. If the company list never loaded, no entry can be tapped, so the revert never runs against an empty list. Even if it did, the helper loops over nothing and only refreshes the adapter. If the user taps the company that is already active, the mark does not move, changeCrop is sent as before, and a failed reply re-marks that same company, so nothing visible happens. If two taps are in flight and the first reply fails, the revert marks the stored company even though the second request may still succeed. The second reply then updates the user and dismisses, so the end state is still correct.

One case is not covered. If changeCrop fails at the network level, the reply probably never arrives in `onSuccess`, and the tapped entry stays marked until the dialog is reopened. The difference from today is that nothing wrong is written to the stored user. Reopening reloads the list and marks the real company, so the stale mark cannot outlive the dialog.

With the new lines, the same example goes like this. The user taps position 1, the second entry is marked, the stored cropId stays 3, and changeCrop is sent for cropId 5. If the reply parses to company 5, the stored user becomes cropId 5 with company 5's name and logo. Then the event is posted and the dialog closes. If the reply does not parse, the helper compares 3, 5 and 8 against the stored 3, marks the first entry again and refreshes the list, and the stored user is exactly what it was.

The class header describes the tap as storing the cropId and the reply as posting the event and closing. I update it to say the tap only marks and sends, that the user is updated before the event is posted, and that any other reply puts the mark back. The comment inside the listener, with its three-company example, also claims the cropId is saved at once, so I reword it to say the stored cropId waits for the reply.

A test should pin down three things. After a tap, the stored user info is unchanged until a reply comes in. A changeCrop reply that parses to null leaves the stored user unchanged, leaves the dialog showing, and leaves `selected` true only on the entry matching the stored cropId. A reply that parses to a company saves cropId, name and logo before any `CompanyEvent` subscriber runs. A subscriber that reads `getUserInfo()` should see the new cropId.

The request URLs, token signing and request codes stay as they are. The stored fields and what they mean stay the same too, so nothing the server or saved data relies on moves.

@@ -2,9 +2,9 @@
  * Lets the user pick the active company from those linked to the current user. onCreateDialog
  * inflates the list, binds an adapter to companies, starts the findCropList call and wraps the
  * view in an AlertDialog. When the list arrives, the entry whose cropId matches the stored user is
- * marked. Tapping an entry marks it, stores its cropId in the user info and sends changeCrop. A
- * reply that parses to a company updates the stored user, posts a CompanyEvent and closes the
- * dialog.
+ * marked. Tapping an entry marks it and sends changeCrop; the stored user info is left alone until
+ * the server answers. A reply that parses to a company updates the stored user, then posts a
+ * CompanyEvent and closes the dialog. Any other reply puts the mark back on the stored company.
  */
 package com.taldavio.adcloudcp.fragment;
 
@@ -88,24 +88,44 @@
     CompanyAdapter.OnCompanySelectListener listener=new CompanyAdapter.OnCompanySelectListener() {
         @Override
         public void onCompanySelected(int position) {
-            // Example: with three companies and position 1, only the second is marked, and its
-            // cropId is saved at once, before changeCrop replies.
-            for(int i=0;i<companies.size();i++){
-                if(i==position){
-                    companies.get(i).selected=true;
-                    UserInfo user=AdCloudApplication.getInstance().getUserInfo();
-                    user.cropId=companies.get(i).cropId;
-                    AdCloudApplication.getInstance().saveUserInfo(user);
-                }else {
-                    companies.get(i).selected=false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            // The name, logo and dismissal wait for this call's reply in onSuccess.
+            // Example: with three companies and position 1, only the second is marked. The stored
+            // cropId stays as it is until changeCrop confirms the choice in onSuccess.
+            markPosition(position);
+
+            // The stored cropId, name, logo and dismissal wait for this call's reply in onSuccess.
             selectCrop(companies.get(position));
         }
     };
+
+    /**
+     * Marks only the company at position and refreshes the list. The stored user info is not
+     * touched.
+     */
+    private void markPosition(int position){
+        for(int i=0;i<companies.size();i++){
+            if(i==position){
+                companies.get(i).selected=true;
+            }else {
+                companies.get(i).selected=false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the company whose cropId matches the stored user info and refreshes the list.
+     */
+    private void markStoredCompany(){
+        UserInfo user=AdCloudApplication.getInstance().getUserInfo();
+        for(int i=0;i<companies.size();i++){
+            if(companies.get(i).cropId==user.cropId){
+                companies.get(i).selected=true;
+            }else{
+                companies.get(i).selected=false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onSuccess(String result, int requestCode) {
@@ -122,19 +142,11 @@
 
                 if (datas != null && datas.size() > 0) {
 
-                    for(int i=0;i<datas.size();i++){
-                        // Selection follows the cropId stored in the user info; every other
-                        // company is unmarked.
-                        if(datas.get(i).cropId==AdCloudApplication.getInstance().getUserInfo().cropId){
-                            datas.get(i).selected=true;
-                        }else{
-                            datas.get(i).selected=false;
-                        }
-                    }
-
                     companies.addAll(datas);
 
-                    adapter.notifyDataSetChanged();
+                    // Selection follows the cropId stored in the user info; every other
+                    // company is unmarked.
+                    markStoredCompany();
                 }
 
             }
@@ -143,20 +155,25 @@
                 Log.i("dbg",result);
                 CompanyEntity company = ResponseParser.parseCompanyInfo(
                         result, getActivity());
-                // Only a parsed company triggers the event, the user update (with id stored as
-                // cropId) and dismissal. Otherwise the dialog stays open.
+                // Only a parsed company triggers the user update (with id stored as cropId), the
+                // event and dismissal. Otherwise the dialog stays open and the mark goes back to
+                // the stored company.
                 if(company != null){
-                    CompanyEvent event = new CompanyEvent();
-                    event.setCompany(company);
-                    // Subscribers get the new company before the stored user info is updated
-                    // below.
-                    EventBus.getDefault().post(event);
+                    // The stored user info is updated first, so subscribers that read it while
+                    // handling the event already see the new company.
                     UserInfo user=AdCloudApplication.getInstance().getUserInfo();
                     user.cropId=company.cropId;
                     user.cropName=company.cropName;
                     user.cropLogo=company.cropLogo;
                     AdCloudApplication.getInstance().saveUserInfo(user);
+                    CompanyEvent event = new CompanyEvent();
+                    event.setCompany(company);
+                    EventBus.getDefault().post(event);
                     dismiss();
+                }else{
+                    // The server did not confirm the change, so the stored company is still the
+                    // active one.
+                    markStoredCompany();
                 }
             }
             break;
